A chat line can report that it is private or meant for a group, and whom it is for, but no code can say so when building one: every line the app creates goes to everyone. Let callers address a line to all, to one person or to a group, with an id required for the last two. Also let a screen ask whether a line is part of the private exchange between two given people, in either direction. Duplicate matching must respect the recipient, so that a private line never counts as a copy of a public one with the same content.

The class describes three audiences in its own comment: type 0 is to all, 1 is private and 2 is assistant or group. It has getType, getToId and getToName to read them back. What it lacks is the other half: there is no setter for any of the three, so a line built in the app keeps type 0 and a null toId and toName for its whole life.

That matters because the reading side is already written. The chat adapter branches on getType() == 1 for private lines and prints getToName() in its "me to other" text. With nothing able to fill those fields, a line created in the app cannot reach the private branch, and the name it would print is null. The missing piece belongs in this class, since only this class can write its private fields.

The obvious route is three plain setters, in the style of setMessage and its neighbours. I decide against it because the three values only make sense together. With separate setters a caller can set type to private and forget the id, or turn a private line back to public and leave the old toId behind. One method per audience makes each call state a complete recipient, and a small private method writes all three fields so that they cannot drift apart.

The public methods are addressToAll, addressToPeer and addressToGroup. The first stores type 0 with null for both id and name, which is exactly the state a new line has now, so calling it on a fresh line changes nothing and calling it on a private line clears the recipient completely. The other two take an id and a display name. The numbers 0, 1 and 2 get names as constants, with the same values the class comment gives, so the adapter's comparison with 1 keeps working as it stands.

A private or group line without an id is useless: it claims to have a recipient and cannot say who. I therefore refuse a null id with Objects.requireNonNull, which needs no new import because Objects is already used in equals. The check runs while the arguments are being evaluated, before any field is written, so a refused call leaves the line as it was. A null name is accepted, because the name is only for display and a peer may not have one at hand.

Once lines can be private, equality has a gap. The present equals compares msgTime, msgtype, message, image and the sender's peer id, and ignores the recipient. Take a line with msgTime 1000, message "hello" and sender "a1" addressed to all, and another with the same values addressed privately to "b2". Under the present comparison every compared part matches, so the two would be equal, and whatever drops duplicates could swallow one of them. With type and toId added, 0 against 1 already settles it and the result is false. Two private lines with the same content, one to "b2" and one to "c3", also differ, this time by toId.

I leave toName out of the comparison on purpose. The existing example in equals says that two senders with the same peer id match even when their nicknames differ, and the recipient deserves the same treatment: the id identifies, the name decorates. For lines that nobody addresses, type is 0 and toId is null on both sides, so the two added conditions hold and the result is what it is today.

The hash can stay as it is. It is built from msgTime, msgtype, message and the sender's peer id, all of which equality still compares, so equal lines keep equal hashes. Adding type and toId would spread the public and private twins a little better, but such twins are probably rare. Leaving them out has a practical benefit: a line that already sits in a hash-based collection does not move to another hash when it is addressed afterwards. The comments that explain why image is left out have to cover the recipient as well, both in the method and at the head of the file, or they become wrong.

The remaining need is on the screen side. A view of one private conversation has to pick the lines that went from one person to the other or back. Done outside, that means reading the type, the sender and the recipient and remembering to test both directions. isPrivateBetween does it in one place. For a private line from "a1" to "b2" it answers true for ("a1", "b2") and for ("b2", "a1"), and false for ("a1", "c3"). For a public or group line it answers false whatever the ids are.

A line may have no sender, and then there is nobody to be one end of the pair. The method returns false in that case instead of letting a null argument match a missing sender. The recipient is compared with Objects.equals, so a null argument is simply a mismatch for a line that has a toId and never an exception. I do not extend the method to groups, because knowing who belongs to a group is not something a chat line can answer.

Nothing else has to change for existing callers. Lines made with the plain constructor or as questionnaires remain public until someone addresses them, and the getters keep their names and types. What still has to be checked is which id the sending code uses for a group, since the class only stores what it is given. The existing wording for the three values of type in the class comment stays true, and only the sentence on equality there needs the recipient added.

A test should pin down the state after each of the three calls, including that addressToAll after addressToPeer leaves toId and toName null. It should check that a null id throws and that the line keeps its earlier recipient. For equality it should compare the public and private "hello" above, two private ones to different ids, and two to the same id under different names, the last being equal with equal hashes. For the pair query it should cover both directions, a third person, a public line and a line without a sender.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line as plain fields with accessors, and gives lines value equality so that
- * duplicates match. equals compares msgTime, msgtype, message, image and the sender's peer id.
- * hashCode uses all of these except image, which keeps equal lines at equal hashes. creatBean
+ * duplicates match. equals compares msgTime, msgtype, message, image, the sender's peer id and the
+ * recipient (type and toId). hashCode leaves out image and the recipient, which keeps equal lines
+ * at equal hashes. The addressTo methods say who a line is for. creatBean
  * builds the questionnaire form of a line.
  */
 package com.rennelix.entity;
@@ -11,9 +12,12 @@
 /**
  * One line of the live chat: a message, an image, a red packet or a system notice (state 1 in/out,
  * 2 background). type: 0 to all, 1 private, 2 assistant/group; chatMsgState 2: a questionnaire.
- * Two lines are equal when time, kind, sender and content are.
+ * Two lines are equal when time, kind, sender, recipient and content are.
  */
 public class ChatData {
+    /** The values of type. */
+    public static final int TYPE_ALL = 0, TYPE_PRIVATE = 1, TYPE_GROUP = 2;
+
     private int state, redpacketState, type, chatMsgState;
     private float preWidth;
     private String toId, toName, trophyTitleId, translation;
@@ -156,6 +160,10 @@
         return data;
     }
 
+    /**
+     * Who the line is for: TYPE_ALL, where every line starts, TYPE_PRIVATE or TYPE_GROUP. The
+     * addressTo methods set it.
+     */
     public int getType() {
         return type;
     }
@@ -168,12 +176,51 @@
         return liveFormData;
     }
 
+    /**
+     * The id of the person or group the line is addressed to, or null for a line to all.
+     */
     public String getToId() {
         return toId;
     }
 
     public String getToName() {
         return toName;
+    }
+
+    /** Addresses the line to everyone, as a new line is, and drops any earlier recipient. */
+    public void addressToAll() {
+        address(TYPE_ALL, null, null);
+    }
+
+    /**
+     * Makes this a private line to one person. The name is only for display and may be null; the
+     * id may not, as the line could not say who it is for.
+     */
+    public void addressToPeer(String peerId, String nickName) {
+        address(TYPE_PRIVATE, Objects.requireNonNull(peerId, "peerId"), nickName);
+    }
+
+    /** Makes this a line to the assistants or a group; the id may not be null, the name may. */
+    public void addressToGroup(String groupId, String groupName) {
+        address(TYPE_GROUP, Objects.requireNonNull(groupId, "groupId"), groupName);
+    }
+
+    /** Sets the three recipient fields together, so that they always agree. */
+    private void address(int type, String toId, String toName) {
+        this.type = type;
+        this.toId = toId;
+        this.toName = toName;
+    }
+
+    /**
+     * Whether this is a private line that one of the two people sent to the other, in either
+     * direction. A line without a sender belongs to no such pair.
+     */
+    public boolean isPrivateBetween(String peerId, String otherPeerId) {
+        String from = peer();
+        if (type != TYPE_PRIVATE || from == null) return false;
+        return (from.equals(peerId) && Objects.equals(toId, otherPeerId))
+                || (from.equals(otherPeerId) && Objects.equals(toId, peerId));
     }
 
     public String getTrophyTitleId() {
@@ -210,10 +257,12 @@
         // instanceof also rejects null, so equals(null) is false.
         if (!(o instanceof ChatData)) return false;
         ChatData c = (ChatData) o;
-        // Example: two lines with the same msgTime, msgtype, message and image, from users with
-        // the same peer id, are equal even if their nicknames differ.
+        // Example: two lines to all with the same msgTime, msgtype, message and image, from users
+        // with the same peer id, are equal even if their nicknames differ. A private line with the
+        // same content is not equal to them; toName, like the nickname, does not count.
         return msgTime == c.msgTime && Objects.equals(msgtype, c.msgtype) && Objects.equals(message, c.message)
-                && Objects.equals(image, c.image) && Objects.equals(peer(), c.peer());
+                && Objects.equals(image, c.image) && Objects.equals(peer(), c.peer())
+                && type == c.type && Objects.equals(toId, c.toId);
     }
 
     /**
@@ -226,8 +275,8 @@
 
     @Override
     public int hashCode() {
-        // Leaving image out still keeps equal lines at equal hashes; lines that differ only by
-        // image just share a hash.
+        // Leaving image, type and toId out still keeps equal lines at equal hashes; lines that
+        // differ only by these just share a hash, and addressing a line does not change its hash.
         return Objects.hash(msgTime, msgtype, message, peer());
     }
 }
